Building a chat list with `OnBoardingHelper` depends on state that lives in the helper instance. If two `generateDateHeaders` calls on the same instance overlap, one list can show the read icon on several outgoing messages while the other shows it on none. Each generated list should depend only on the messages and the `isAdded` value passed to that call, and should mark exactly its own first outgoing message, if it has one. For calls that do not overlap, the rows, their order, time display, date headers and local ids must stay as they are today.

The read icon is decided by `isFirstRead`, a mutable property of the helper. `generateDateHeaders` sets it to true at the start, and `parseMessage` reads it for every outgoing message and then sets it to false. For a single call running alone this works: the first outgoing message gets `isReadIconShown = true` and every later one gets false. The result is only correct, however, while no other call touches the same property between the reset and the last outgoing message.

Nothing in the class enforces that. `ChatViewModel` calls `generateDateHeaders` on its helper in two places, once with `false` and once with `isNext`, and hands both results to `postValue`. `postValue` is the LiveData method meant for background threads, so the two calls probably can run at the same time, although the exact dispatchers still have to be checked. Even if they never overlap today, a function that turns a list into another list should not need its callers to take turns.

A concrete interleaving shows the damage. Take m0 and m1, both outgoing, and two calls A and B on the same instance. A resets the property, parses m0 with the icon shown and leaves the property false. B now starts and resets it to true. A parses m1, reads true and shows a second icon, leaving the property false again. B then parses m0, reads false and shows no icon at all. List A has two icons and list B has none, and nothing throws, so the mistake would only be noticed on screen.

I considered keeping the property and guarding it with a lock around the whole call. That would stop the interleaving, but it would make one list wait for another just to protect one boolean, and the icon rule would still be spread over a reset in one function and a side effect in the other. Creating a new helper for each call would also work, but it pushes the burden onto callers and leaves the trap in place for the next one.

The rule itself does not need a running flag. It says that the icon belongs to the first message whose sender is `SenderEnum.OUTCOMING.id`, and that position can be computed from the input before the loop. So `generateDateHeaders` gets a local `readIconIndex` from `indexOfFirst`, and `parseMessage` receives `isReadIconShown` as a plain argument. If there is no outgoing message, `indexOfFirst` returns -1, which never equals a loop index, so no row is marked. Messages with any other sender value still go to the `else` branch, which passes only `data`, and they can never be the one that `indexOfFirst` picks.

The order of parsing matters for the flag today, and the loop makes that order hard to see. Index 0 adds both m0 and m1, every later step adds only the next message, and the last step adds only a header. Because the icon now depends on an index, I want each step to handle exactly the message at its own index. Otherwise I would need to pass `index` in one place and `index + 1` in another, which invites an off-by-one error. So each step looks at `previous` and `next` with `getOrNull`, adds its own message, and then adds a header if one is due.

The grouping rule keeps its meaning under that shape. Today `isNewGroup` for `current` is true when the sender differs from the message before it, or when that earlier message has a rich message. The first message relies on the default value of true. In the new loop `previous == null` covers the first message, and the other two conditions compare the same pair of neighbours in the same order. With the value always passed explicitly, the default on `parseMessage` has no purpose, so it can go.

The headers also reduce to one condition. A header follows a message when the next message falls on a different day, or when there is no next message, and in both cases only if `createdDate` is not null. The present code spells this out twice with two identical `MessageDateModelChat` constructions. One `isLastOfDay` value covers both. The null check on the date stays, and so does `message.localId!! - 1`, so a dated message without a local id still fails exactly where a header is needed and nowhere else.

As an example, take m0 and m1 outgoing on one day and m2 incoming on the day before, with local ids 30, 20 and 10, no rich messages and `isAdded` left at true. The present lines give a typing item, m0 with time and icon, m1 with neither, a header with local id 19, m2 with time shown, and a header with local id 9. The new lines give the same six rows: step 0 adds the typing item and m0, step 1 adds m1 and the header with id 19, and step 2 adds m2 and the header with id 9.

Copying needs care. Today the loop copies messages because `parseMessage` clears the text of an image message, and a message in the middle of the list is copied twice, once as `current` and once as `message`. I move the copy into `parseMessage`, so the function that does the clearing also protects its argument, and each message is copied once. Every item still holds its own copy rather than the caller's object. The sender and `hasRichMessage()` checks then run on the caller's messages, which are never cleared. Today m0 can already have lost its text when `hasRichMessage()` is asked, which would only matter if that method looked at the text, and it probably looks at the rich content instead.

Empty input must still return an empty list without a typing item. That holds because the typing item is still added inside the loop, at the step where `previous` is null, and an empty list has no steps. With `isAdded` false, the list starts directly with the first message, as it does now.

There is one neighbouring oddity that I leave alone. When the same sender writes on both sides of a day boundary, the message after the header is not treated as a new group, so its time is not shown. That may deserve its own decision, but it changes what users see, and this work is meant to keep sequential results identical.

A test should pin the example above row by row, including the icon flags, the time flags and the header ids, and should check that a list starting with an incoming message marks the first outgoing one further down. Another should build two lists from one instance on separate threads many times and expect exactly one icon in each. That kind of test cannot prove the absence of a race, but with no property left to share, the guarantee comes from the structure rather than from timing. An image message whose original keeps its text after the call is also worth a case, since the copy changes place.

@@ -13,35 +13,30 @@
 
 /**
  * Turns stored messages into chat list items, adding a typing item first and a date header after
- * each day's messages.
+ * each day's messages. No state is kept between calls, so overlapping calls on one instance do
+ * not affect each other.
  */
 class OnBoardingHelper {
     /**
-     * Only the first outgoing message in each generated list shows the read icon;
-     * generateDateHeaders resets this.
-     */
-    private var isFirstRead = true
-
-    /**
+     * Builds the item from a copy, so the passed object is never changed.
+     *
      * Sender values other than outgoing or incoming also become outgoing items, with the default
      * time display, and do not use up the read icon.
      */
-    private fun parseMessage(message: GraceMessage, isNewGroup: Boolean = true): ChatBaseModel {
+    private fun parseMessage(source: GraceMessage, isNewGroup: Boolean, isReadIconShown: Boolean): ChatBaseModel {
+        val message = source.copy()
+
         return when {
             message.sender == SenderEnum.OUTCOMING.id -> {
-                val first = isFirstRead
-                isFirstRead = false
-
                 MessageOutComingModelChat(
                     data = message,
                     isTimeShown = isNewGroup,
-                    isReadIconShown = first,
+                    isReadIconShown = isReadIconShown,
                 )
             }
 
             message.sender == SenderEnum.INCOMING.id -> {
-                // A valid image URL makes this an image item and clears the text, so the passed
-                // object is changed.
+                // A valid image URL makes this an image item and clears the text of the copy.
                 if (URLUtil.isValidUrl(message.richMessage?.image_v1?.image)) {
                     message.message = ""
                     MessageIncomingImageModel(
@@ -72,47 +67,33 @@
      * @return List of ChatBaseModel
      */
     fun generateDateHeaders(messages: List<GraceMessage>, isAdded: Boolean = true): List<ChatBaseModel> {
-        // Reset so each rebuilt list marks its own first outgoing message.
-        isFirstRead = true
-        var previous: GraceMessage?
-        var current: GraceMessage?
+        // Only the first outgoing message in each generated list shows the read icon.
+        val readIconIndex = messages.indexOfFirst { it.sender == SenderEnum.OUTCOMING.id }
         val list = mutableListOf<ChatBaseModel>()
 
         for (index in messages.indices) {
-            // parseMessage may clear text, so it gets copies rather than the caller's items.
-            val message = messages[index].copy()
+            val message = messages[index]
+            val previous = messages.getOrNull(index - 1)
+            val next = messages.getOrNull(index + 1)
 
             // An empty input returns an empty list, with no typing item.
-            if (index == 0) {
-                if (isAdded) {
-                    list.add(MessageTypingModelChat(
-                        localId = System.currentTimeMillis(),
-                    ))
-                }
-
-                list.add(parseMessage(message))
+            if (previous == null && isAdded) {
+                list.add(MessageTypingModelChat(
+                    localId = System.currentTimeMillis(),
+                ))
             }
 
-            // Each step adds the next message; the first message is added only at index 0, so none
-            // is added twice.
-            if (messages.size > index + 1) {
-                current = messages[index + 1].copy()
-                // If group has richMessage or other user then it like a new group and margin is needed
-                val isNewGroup = (message.sender != current.sender || message.hasRichMessage())
+            // If group has richMessage or other user then it like a new group and margin is needed
+            val isNewGroup = previous == null ||
+                previous.sender != message.sender ||
+                previous.hasRichMessage()
+            list.add(parseMessage(message, isNewGroup, index == readIconIndex))
 
-                previous = message
-
-                val isSameDay = DateFormatter.isSameDay(previous.createdDate, current.createdDate)
-                // The header carries this message's date and goes between it and the next message,
-                // e.g. m0, header(m0), m1 when their days differ.
-                if (!isSameDay && message.createdDate != null) {
-                    list.add(MessageDateModelChat(
-                        date = message.createdDate!!,
-                        localId = message.localId!! - 1
-                    ))
-                }
-                list.add(parseMessage(current, isNewGroup))
-            } else if (message.createdDate != null){
+            // The header carries this message's date and goes between it and the next message,
+            // e.g. m0, header(m0), m1 when their days differ. The last message closes its day too.
+            val isLastOfDay = next == null ||
+                !DateFormatter.isSameDay(message.createdDate, next.createdDate)
+            if (isLastOfDay && message.createdDate != null) {
                 list.add(MessageDateModelChat(
                     date = message.createdDate!!,
                     localId = message.localId!! - 1,
